When a screen is recreated, for example after a rotation, it asks its surviving view model to initialise the same feed again. Today the view model answers by starting over: pages already loaded are thrown away, the list returns to its first items, and the source left behind is never told to clean up. Initialising with the type and url the feed currently has should keep that feed, with its list and states. Initialising with different values should still give a new feed, and the old source should be cleaned up. Reload, including retry with unchanged values, must still load afresh.

A view model exists to outlive the screen that uses it, but `init` works against that. Each call unconditionally assigns a new `FeedDataFactory` to `feedDataFactory`, and the end of the method builds a new `listLiveData` from it. Nothing asks whether a feed is already there. The screens call `init` with a type, most of them with a url as well, and then observe the getters. A recreated screen probably goes through that same sequence against the view model it already had.

Take `init("new", "")`, followed by scrolling until several pages are loaded, followed by a rotation and a second `init("new", "")`. Under the present lines the second call replaces the factory, `getListLiveData` hands back a different object, and the new observer waits for a first load while the loaded pages are unreachable. With the check in place the factory still has type "new" and url "", so `init` returns at once, the getter returns the same `listLiveData`, and the new observer receives the list it already holds.

There is a second defect in the same call. `onCleared` is the only place that calls `onCleared` on the source, and it reaches it through the current `feedDataFactory`. Once `init` has overwritten that field, the earlier source is out of reach, so whatever it cleans up there, probably its running requests, is never cleaned up. Keeping the feed for equal values removes the common case, but a call with other values still replaces the factory, so the old source has to be released before the assignment.

The comparison should use the values held by the factory, not separate copies of the last `init` arguments. `reload` writes the new type and url onto the factory, so after `init("new")` and `reload("top")` the feed in hand is "top". A following `init("top")` should keep it, and a following `init("new")` should build a new feed and release the "top" source. Remembering only the `init` arguments would get both of those wrong, and mirroring them in `reload` would mean two records of the same fact.

I could instead make each screen call `init` only on first creation, but that puts the same condition in several places and fails when the process has been restarted and the view model really is new. The view model is the one object that knows whether it holds a feed. Turning a repeated `init` into a `reload` is no better, since that invalidates the source and loses the pages just the same.

`reload` must not gain the same shortcut. The retry text on the category screen passes the type it already has and needs a new load, so equal values there are meaningful. Its behaviour stays as it is: write the values, then invalidate the published source. I only want a comment there, because the contrast with `init` is easy to miss and someone could later "align" the two.

The cleanup needs the guard that `onCleared` has now, since the very first `init` runs before any factory exists and touching the unset lateinit field would throw. Putting the guard and the call in one private helper lets `init` and `onCleared` share it. The helper calls only the source's `onCleared` and does not invalidate, because invalidating could make a list that is still observed ask the old factory for yet another source. The shared executor must not be shut down on a feed change either, so `executor.shutdown()` stays in `onCleared` alone.

Some consequences are worth knowing. If the first load failed, a recreated screen now gets the retained state instead of an automatic second attempt; `reload` remains the way to try again. A caller that runs `init` twice with equal values and observes twice under one lifecycle owner would have two observers on the same object, so observing should stay tied to creating the screen. A source that the old factory has created but not yet published through `mutableLiveData` is still missed, exactly as it is in `onCleared` today.

A test should pin down that two calls of `init("new", "")` return the same instance from `getListLiveData`, and that `init("top", "")` after them returns another one. It should also check that a published source is cleaned up once when the feed changes, that `init` after `reload` compares with the reloaded values, and that `reload` with unchanged values still invalidates. Clearing a view model that was never initialised must still pass without an exception.

@@ -3,7 +3,9 @@
  * threads. The two state streams follow whichever data source the factory's mutableLiveData
  * currently holds. reload writes type and url onto the factory and the current source, then
  * invalidates that source so the list loads again. The lateinit fields mean init must run before
- * any getter, reload or restore.
+ * any getter, reload or restore. A recreated screen calls init again on the surviving view model:
+ * asking for the feed already held keeps it with its loaded pages, asking for another one releases
+ * the old source and builds a new feed.
  */
 package com.drataro.wallpaperslive3d.data.feed
 
@@ -28,7 +30,14 @@
     // One pool for every init, shut down when the view model is cleared.
     private val executor = Executors.newFixedThreadPool(5)
 
+    // Safe to call each time a screen is created. Only a type or url that differs from the current
+    // feed starts a new one; use reload to load the same feed again.
     internal fun init(type: String, url: String = "") {
+        if (holdsFeed(type, url)) {
+            return
+        }
+        // Once the field is overwritten the old source is out of reach, so release it first.
+        releaseSource()
         feedDataFactory = FeedDataFactory(keyStorage, executor, dataStorage, type, url)
 
         // switchMap moves each stream onto the new source's LiveData whenever the factory
@@ -44,6 +53,8 @@
         listLiveData = LivePagedListBuilder(feedDataFactory, pagedListConfig).setFetchExecutor(executor).build()
     }
 
+    // The getters return the same objects until init switches to another feed, so a recreated
+    // screen that observes them receives the list and states already held.
     fun getListLiveData(): LiveData<PagedList<Any>> {
         return listLiveData
     }
@@ -54,6 +65,8 @@
     fun reload(type: String, url: String = "") {
         feedDataFactory.type = type
         feedDataFactory.url = url
+        // The factory now names the feed in use, which is what init compares with. Equal values are
+        // not skipped here: a retry passes the same ones and expects a new load.
         feedDataFactory.feedDataSource?.type = type
         feedDataFactory.feedDataSource?.url = url
         feedDataFactory.mutableLiveData.value?.invalidate()
@@ -63,12 +76,24 @@
         feedDataFactory.feedDataSource?.restore()
     }
 
-    override fun onCleared() {
-        // The view model can be cleared before init has run, and touching the unset lateinit field
-        // would throw.
+    // Compares with the factory and not with the last init arguments, because reload may have
+    // moved the feed to another type or url since then.
+    private fun holdsFeed(type: String, url: String): Boolean {
+        return this::feedDataFactory.isInitialized &&
+                feedDataFactory.type == type &&
+                feedDataFactory.url == url
+    }
+
+    private fun releaseSource() {
+        // The first init and a view model cleared before init both get here without a factory, and
+        // touching the unset lateinit field would throw.
         if (this::feedDataFactory.isInitialized) {
             feedDataFactory.mutableLiveData.value?.onCleared()
         }
+    }
+
+    override fun onCleared() {
+        releaseSource()
         executor.shutdown()
     }
 }
